The makeString tests leave two gaps. No case with entity parsing off contains an entity, so nothing proves that &amp;amp; and its like really stay undecoded in that mode. Every case also asks for the whole buffer, so a makeString that ignores the requested length, or looks past it for the rest of an entity, would still pass. Please cover entities with parsing off, and requests shorter than the buffer in both modes, including a request that ends inside an entity. When a shorter request fails, the report should also state the requested length. Existing cases must stay as they are.

The test class drives makeString with three arguments: a start of 0, input.length(), and a flag for entity parsing. The buffer is set from the same input string, so the amount asked for and the amount available are always equal. That equality is the root of the larger gap: no case can tell whether makeString respects its second argument or simply runs to the end of buff.

The smaller gap sits with the flag. The last of the cases with parsing off uses a query string with a doubled && and ordinary parameters, but no entity. A makeString that ignored the false flag and decoded anyway would find nothing to decode there and would hand the string back unchanged. The comparison input.equals(output) would succeed, and the one property that this mode exists for would go unchecked.

Closing the smaller gap needs only inputs. With foo?bar=1&amp;amp;qwerty=2&amp;lt;3&amp;gt;4&amp;quot; and parsing off, the output has to be those same characters. If the flag were ignored, the output would be foo?bar=1&qwerty=2<3>4" and the comparison would throw TestFailedException. I add a second input that mixes a bare &, a && and a &amp;quot;, because telling bare ampersands from real entities is where a scanner is most likely to go wrong.

The larger gap needs the test methods to accept a length of their own. Today testMakeStringNoParseEntities takes only the input, and testMakeStringParseEntities takes the input and the expected output. I give each a variant with an int length, and let the existing signatures pass input.length() to it. The cases already in main keep calling the short forms and still ask for the whole buffer, so what they verify does not change.

The other route is to build the buffer from two strings, the requested part and some trailing text. I prefer one input plus a length, since it matches the arguments makeString itself receives, and the input that main reports on failure is then exactly what was in the buffer. It also keeps one body per mode, so the short and long forms cannot drift apart in how they set up buff and parser.

I keep the start at 0 in every case. With a start of 0 it makes no difference whether the second argument of makeString is an end index or a count, because both mean the same characters. The present calls do not settle which it is, and a case with a later start would have to assume one. That reading still has to be checked in StateHandler, so a non-zero start is better left until the meaning is certain.

The first example for the new form is foo?bar=1&amp;amp;qwerty=2, which is 22 characters long. Through the present method the request is for all 22, and the expected output could only be foo?bar=1&qwerty=2. In the new case the request is for 9 characters and the expected output is foo?bar=1. A makeString that used the buffer's own length would return the longer string and fail, whereas today it has nothing to trip over.

The second example is the boundary that interests me most. The buffer holds foo?bar=1&amp;amp;xyz=5 and the request is for 10 characters, which ends exactly on the ampersand. Inside the request there is only a bare &, and the existing rule is that a bare & is kept as it is, so the expected output is foo?bar=1&. An implementation that scans ahead in buff for the semicolon would find amp; beyond the limit and might consume it, or return more than was asked for.

For that particular input, a decoder that peeks past the limit and still emits a single & would give the right answer by luck. That is why I repeat it with a request of 12 characters, ending after &am. The expected output is then foo?bar=1&am, and a decoder that completes the entity from outside the request yields foo?bar=1& instead, which the exact comparison catches. The two lengths together pin the behaviour far better than either alone.

Two further cases keep the boundary honest from the other side. With foo?bar=1&amp;lt;22&amp;gt;abc&amp;amp;xyz=4 and a request covering foo?bar=1&amp;lt;22, the entity inside must still be decoded, giving foo?bar=1<22, while the two behind it stay out. With foo?bar=1&amp;quot;abc=1 and a request ending right on the semicolon, the complete entity must be decoded to a quote. An off-by-one that treats the last character as out of range would show up there.

The comparison with parsing off has to change along with the request. Comparing the output with the whole input is wrong as soon as less is asked for, so it becomes a comparison with input.substring(0, length). For the short form, length is input.length(), so the substring is equal to the input and the check is just as strict as before. The entity form needs no such change, because its expected output is handed in.

Failure reporting needs a small addition. The catch block writes the failed input, and the final cases use the same input with two different lengths, so the input alone no longer identifies the case. I declare a length beside input, starting at -1, and let the catch block write it only when a case has set it. The shorter requests run after all the whole-buffer cases, so a stale length can never be reported for one of those. The unused output variable in main gives up its place to it.

I write each length as the length() of the string that is being asked for, not as a bare number. The reader then sees where the cut falls, and nobody has to count characters to check whether 12 lands inside the entity. The comments and the description at the top of the class have to follow as well, since both say that the whole buffer is covered, and that stops being true.

Whether the present makeString satisfies all of this still has to be checked by running main. The cases with a complete entity inside or behind the request are probably uncontroversial; the two that cut an entity in half are the likeliest to expose a weakness. If one of them fails, main stops there and names the input and the length, and the thing to mend is probably the scan for the semicolon, not the expectation. The parser is still built over the full input in each mode, so text beyond the request reaches it just as it fills buff.

@@ -1,9 +1,11 @@
 /*
  * Tests StateHandler.makeString by subclassing StateHandler: each case sets the inherited buff and
- * parser fields from an input string, then calls makeString over the whole buffer. With entity
- * parsing off the output must equal the input exactly, and with it on it must equal a given
- * expected string. main runs the cases in order and stops at the first TestFailedException,
- * reporting it together with the input that failed.
+ * parser fields from an input string, then calls makeString from index 0, either over the whole
+ * buffer or over a shorter length. With entity parsing off the output must equal the requested
+ * part of the input exactly, and with it on it must equal a given expected string. Text beyond the
+ * requested length must have no influence. main runs the cases in order and stops at the first
+ * TestFailedException, reporting it together with the input that failed and, for a shorter
+ * request, its length.
  */
 package com.valvatia.util.parser;
 
@@ -27,7 +29,8 @@
 		// that failed.
 		String input = null;
 		String expectedOutput = null;
-		String output = null;
+		// Stays -1 until the cases that ask for less than the whole buffer, which run last.
+		int length = -1;
 		
 		try
 		{
@@ -39,6 +42,14 @@
 			input = "https://www.benefits-portal.example/portal/Elections/ElectionEntry.asp?GUID=93A57C7B54F011D4AAB2009027DC7877&&Type=1&PendingTypes=&NumberOfTypes=1";
 			new UnitTest_StateHandler().testMakeStringNoParseEntities(input);
 	        
+			// Entity parsing is still off, so entities must come back undecoded, also when they
+			// are mixed with a bare & or &&.
+			input = "foo?bar=1&amp;qwerty=2&lt;3&gt;4&quot;";
+			new UnitTest_StateHandler().testMakeStringNoParseEntities(input);
+
+			input = "foo?bar=1&abcd=2&&asdfg=3&quot;xyz";
+			new UnitTest_StateHandler().testMakeStringNoParseEntities(input);
+
 			// With entity parsing on, &amp;, &lt;, &gt; and &quot; are decoded, while a bare & or
 			// && is kept as is.
 			input = "foo?bar=1&amp;qwerty=2&amp;asdfg=3&amp;zxcvb=4";
@@ -73,6 +84,39 @@
 			input = "foo?bar=1&abc=2&xyz&quot;=3";
 			expectedOutput = "foo?bar=1&abc=2&xyz\"=3";
 			new UnitTest_StateHandler().testMakeStringParseEntities(input, expectedOutput);
+
+			// From here on the buffer holds more text than is asked for. What lies beyond the
+			// length must neither show up in the output nor change it.
+			input = "foo?bar=1&qwerty=2&amp;asdfg=3";
+			length = "foo?bar=1&qwerty=2".length();
+			new UnitTest_StateHandler().testMakeStringNoParseEntities(input, length);
+
+			input = "foo?bar=1&amp;qwerty=2";
+			length = "foo?bar=1".length();
+			expectedOutput = "foo?bar=1";
+			new UnitTest_StateHandler().testMakeStringParseEntities(input, length, expectedOutput);
+
+			// One entity within the length, two behind it
+			input = "foo?bar=1&lt;22&gt;abc&amp;xyz=4";
+			length = "foo?bar=1&lt;22".length();
+			expectedOutput = "foo?bar=1<22";
+			new UnitTest_StateHandler().testMakeStringParseEntities(input, length, expectedOutput);
+
+			// The length ends on the semicolon, so the entity is complete
+			input = "foo?bar=1&quot;abc=1";
+			length = "foo?bar=1&quot;".length();
+			expectedOutput = "foo?bar=1\"";
+			new UnitTest_StateHandler().testMakeStringParseEntities(input, length, expectedOutput);
+
+			// The length cuts the entity in two, so what is left of it counts as a bare &
+			input = "foo?bar=1&amp;xyz=5";
+			length = "foo?bar=1&".length();
+			expectedOutput = "foo?bar=1&";
+			new UnitTest_StateHandler().testMakeStringParseEntities(input, length, expectedOutput);
+
+			length = "foo?bar=1&am".length();
+			expectedOutput = "foo?bar=1&am";
+			new UnitTest_StateHandler().testMakeStringParseEntities(input, length, expectedOutput);
 	
 		}
 		catch (TestFailedException e)
@@ -82,6 +126,11 @@
 			ReportWriter.writeOutput(e);
 			ReportWriter.writeOutput(
 				"Failed input: " + input);
+			if ( length >= 0 )
+			{
+				ReportWriter.writeOutput(
+					"Failed length: " + length);
+			}
 	
 		}
 	
@@ -89,25 +138,43 @@
 
 	/**
 	 * buff and parser are inherited fields, set here before makeString is called. Each case runs
-	 * on a new instance, so no case sees another's buffer.
+	 * on a new instance, so no case sees another's buffer. The buffer holds all of input, but only
+	 * its first length characters are asked for.
 	 */
-	public void testMakeStringNoParseEntities( String input )
+	public void testMakeStringNoParseEntities( String input, int length )
 		throws TestFailedException
 	{
 	  buff = input.toCharArray();
 	  Reader r = new StringReader(input);
 	  parser = new TagParser(new FastHTMLParser(), r, true);
 
-	  // Covers the whole buffer, from index 0 to input.length(), with entity parsing off.
-	  String output = makeString( 0, input.length(), false );
+	  // Covers the first length characters of the buffer, with entity parsing off.
+	  String output = makeString( 0, length, false );
 	  
-	  if ( ! input.equals(output) )
+	  if ( ! input.substring(0, length).equals(output) )
 	  {
 	    throw new TestFailedException();
 	  }
 	}
 	
+	// The two short forms ask for the whole buffer.
+	public void testMakeStringNoParseEntities( String input )
+		throws TestFailedException
+	{
+	  testMakeStringNoParseEntities( input, input.length() );
+	}
+	
 	public void testMakeStringParseEntities( String input, String expectedOutput )
+		throws TestFailedException
+	{
+	  testMakeStringParseEntities( input, input.length(), expectedOutput );
+	}
+	
+	/**
+	 * expectedOutput is what the first length characters of input must give, whatever follows them
+	 * in the buffer.
+	 */
+	public void testMakeStringParseEntities( String input, int length, String expectedOutput )
 		throws TestFailedException
 	{
 	  buff = input.toCharArray();
@@ -127,7 +194,7 @@
 	
 	  // With entity parsing on, the input foo?bar=1&quot;abc=1&amp;xyz=5 is expected to give
 	  // foo?bar=1"abc=1&xyz=5.
-	  String actualOutput = makeString( 0, input.length(), true );
+	  String actualOutput = makeString( 0, length, true );
 	  
 	  System.out.println(input);
 	  System.out.println(expectedOutput);
